The ad-success report always fills "game_language" from the device's default locale, even though the key is meant to describe the game. Many games let players pick an in-game language that differs from the phone's, and those reports then carry the wrong language. Callers should be able to state the game's language, either as a language code or as a Locale. The value should be sent in the same lowercase form the device locale produces. When nothing is supplied, or the value is cleared, the report should keep sending the device language exactly as today.

Today buildParams puts "game_language" into the JSON as Locale.getDefault().getLanguage(), read at the moment the request is built. Every other value this class adds to the payload comes from a setter: user id, uuid, scene, expand and the optional role. The language is the only one the caller cannot influence. The key name says it describes the game, but what it actually reports is the device. For a title that offers its own language picker, a player with an English phone playing in Japanese is reported as "en".

What I want is a caller-supplied override that wins when present and the existing device lookup as the fallback. I'll hold it in a new private field, gameLanguage, and read it through a small private helper, resolveGameLanguage, that buildParams calls in place of the inline Locale expression. The helper returns the override when it is non-null and otherwise does exactly what the current line does. The device locale is still read at build time, not at construction, so a request created before a locale change still behaves as it does today.

I considered making the caller always pass the language, or defaulting the field to the device language when the object is constructed. Both would change behaviour for existing callers. The vivo ad manager, for instance, sets user id, uuid, scene, expand and role and nothing else. With the fallback kept inside buildParams, that caller's payload is byte-for-byte what it is now. The JSON key and its position stay the same, and so does the encryption into "p", so nothing the server parses changes shape.

Normalisation matters because the server today only ever sees what Locale.getLanguage() returns, which is a lowercase code. If a caller passes "JA" or " ja " and I forward it raw, the server gets a form it has never received from this client. So setGameLanguage trims the input and lower-cases it with Locale.ROOT. Locale.ROOT rather than the default locale avoids the well-known case-mapping surprise in a Turkish default locale, where "I" lowers to a dotless i. I won't try to split full tags like "zh-CN" into parts. That would need parsing APIs whose availability depends on the Android API level, and the task only asks for the same casing as the device value.

Clearing has to be possible, and it should be forgiving. A null argument, an empty string or a blank string all set the field back to null. The next build then reports the device language again. Storing an empty string instead would send "game_language": "", which is worse than today's behaviour, so blanks never become an override.

Many game engines hand over a Locale object rather than a string, so I'll also add setGameLocale(Locale). It delegates to setGameLanguage with locale.getLanguage(), or with null when the locale is null. One edge case falls out of this for free. A Locale whose language is empty, such as Locale.ROOT, yields "", which the string setter treats as blank and clears. A getter, getGameLanguage, mirrors the existing bean-style accessors. It returns the normalised override, or null when none is set, which tells a caller whether the device fallback is in effect.

Two examples pin down the behaviour. The device default is en_US and the game runs in Japanese. With the present lines the payload holds "game_language":"en" whatever the game does. With the new lines, after setGameLanguage(" JA "), it holds "ja". If the setter is never called, it still holds "en". In the second example the caller uses setGameLocale(Locale.SIMPLIFIED_CHINESE). The override becomes "zh", the same string a device in that locale would produce. A later setGameLanguage("") sends the next build back to the device's "en".

Comments need care too. The header says all inputs come from the setters, which must run first. That is no longer quite true of the language, since it has a fallback, so I'll extend that sentence to say the language alone falls back to the device locale when no game language is set. The new field, helper and setters each get a short javadoc in the style of the existing comment on expand, saying what null means.

Nothing else in buildParams moves. The try block, the null return on exception, the log of the plain JSON, and the ct, ac and ts keys stay as they are. The scene remains mandatory and the role remains optional. The helper cannot throw, because Locale.getDefault() never returns null on the platform, so adding it to the try block adds no new failure path.

A test should build a request with a fixed default locale and a stub scene, and check the decrypted JSON, or the logged string, for "game_language". It should cover three cases: no override, which gives the default locale's language; an override such as " JA ", which gives "ja"; and an override followed by a clear with null or "", which gives the default again. A further case should show setGameLocale(Locale.ROOT) leaving getGameLanguage null. Running the no-override case under a Turkish default would confirm the fallback still reports "tr" and is otherwise untouched.

@@ -3,7 +3,8 @@
  * language and expand values to the JSON from the inherited baseParams, plus role details when a
  * role is set. It logs the JSON, then AES-encrypts it with the inherited secretKey into "p". The
  * plain ct, ac and ts keys go with it so the server can route the call. All inputs come from the
- * setters, which must run first.
+ * setters, which must run first; the language alone falls back to the device's default locale
+ * when no game language has been set.
  */
 package com.veldeza.game.common.sdk.ad;
 
@@ -36,6 +37,13 @@
      */
     private int expand;
 
+    /**
+     * Language the game itself is displayed in, sent as "game_language". Null until
+     * setGameLanguage or setGameLocale supplies one, in which case the device's default locale is
+     * reported instead.
+     */
+    private String gameLanguage;
+
     @Override protected Map<String, String> buildParams(Context context) {
         try {
             JSONObject jsonObject = baseParams(context);
@@ -46,8 +54,7 @@
             jsonObject.put("cp_scene_id", getScene().getCpSceneId());
             jsonObject.put("scene_id", getScene().getSceneId());
             jsonObject.put("ad_type", getScene().getType());
-            jsonObject.put("game_language", Locale.getDefault()
-                .getLanguage());
+            jsonObject.put("game_language", resolveGameLanguage());
             jsonObject.put("expand", getExpand());
             // Omitting the role leaves out all four server and role keys rather than sending
             // blanks.
@@ -74,6 +81,17 @@
 
         // Any exception is logged and swallowed, so a null map is how failure reaches the caller.
         return null;
+    }
+
+    /**
+     * Returns the language code to report: the game's own language when one has been set,
+     * otherwise the language of the device's default locale at the time the request is built.
+     */
+    private String resolveGameLanguage() {
+        if (gameLanguage != null) {
+            return gameLanguage;
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     public String getUserId() {
@@ -115,4 +133,30 @@
     public void setExpand(int expand) {
         this.expand = expand;
     }
+
+    public String getGameLanguage() {
+        return gameLanguage;
+    }
+
+    /**
+     * Sets the language the game is displayed in, for games whose language differs from the
+     * device's. The value is trimmed and lower-cased to match the form of Locale.getLanguage();
+     * null or a blank value clears the override so the device language is reported again.
+     */
+    public void setGameLanguage(String gameLanguage) {
+        if (gameLanguage == null) {
+            this.gameLanguage = null;
+            return;
+        }
+        String trimmed = gameLanguage.trim();
+        this.gameLanguage = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Convenience for setGameLanguage that takes the language from a Locale; null, or a locale
+     * without a language, clears the override.
+     */
+    public void setGameLocale(Locale locale) {
+        setGameLanguage(locale == null ? null : locale.getLanguage());
+    }
 }
